The counts-row test promises that every category count shows in Persian digits, but it only checks the first row. A wrong title or a count in Latin digits on any other row would go unnoticed. The test should cover every row against the home answer.

Today theCountsRowShowsEachCategoryCountInPersianDigits waits for recycler_span_count and asserts that the adapter holds 4 items. It then fetches the home answer and compares row 0 with the first entry of the "spancount" array, checking the title and the exact count text "۱۲". Rows 1 to 3 are never read. Suppose the adapter binds titles off by one after the first row, or formats later counts with Latin digits, so row 2 shows "7" instead of "۷". The test would still pass, even though its name says each count is checked.

The exact "۱۲" check only works for row 0 because that value is pinned in the test. I have no expected counts for the other rows, and I don't want to guess the JSON key that holds the number. So for the remaining rows I check two things. The title must equal the matching "spancount" entry, the same way row 0 is checked. The count text must be non-empty and made up only of Persian digits, the characters ۰ to ۹. A small static helper next to row keeps that check readable. I also compare the array length with the adapter's item count, as the product-list test already does. Then a mismatch between answer and list fails directly instead of showing up later as an index error.

Rows past the visible area may have no view holder, so row would throw a NullPointerException. Before each row is read, the list scrolls to it and idles briefly, as the slider test does after setCurrentItem. The home answer is fetched once into feed and reused, so no new import is needed. The pinned "۱۲" assertion on row 0 stays exactly as it is.

Some examples. If row 2's count is "۷", the helper accepts it. If it is "7", the helper rejects it and the test fails with the text in the message. An empty count "" also fails, because an unfilled row should not pass. A title on row 3 that matches spancount[2] instead of spancount[3] now fails on the title comparison.

@@ -96,6 +96,11 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean persianDigitsOnly(String text) {
+        // Only ۰ to ۹ are accepted; an empty text means the count is not shown, so it fails too.
+        return !text.isEmpty() && text.chars().allMatch(c -> c >= '۰' && c <= '۹');
     }
 
     @Test
@@ -179,11 +184,22 @@
     public void theCountsRowShowsEachCategoryCountInPersianDigits() throws Exception {
         RecyclerView counts = listIn(home.getWindow().getDecorView(), R.id.recycler_span_count);
         assertEquals(4, counts.getAdapter().getItemCount());
-        JSONObject first = Screens.fetchObject("http://shop.example/api/home.php").getJSONArray("spancount").getJSONObject(0);
+        JSONObject feed = Screens.fetchObject("http://shop.example/api/home.php");
+        assertEquals(feed.getJSONArray("spancount").length(), counts.getAdapter().getItemCount());
+        JSONObject first = feed.getJSONArray("spancount").getJSONObject(0);
         assertEquals(first.getString("title"), Screens.text(row(counts, 0), R.id.txt_title));
         // The count is compared as displayed Persian-digit text, so a Latin-digit rendering of the
         // same number fails.
         assertEquals("۱۲", Screens.text(row(counts, 0), R.id.txt_price));
+        // Every other row shows its own entry's title and a count made only of Persian digits.
+        for (int i = 1; i < counts.getAdapter().getItemCount(); i++) {
+            counts.scrollToPosition(i);
+            Screens.idle(50);
+            JSONObject span = feed.getJSONArray("spancount").getJSONObject(i);
+            assertEquals(span.getString("title"), Screens.text(row(counts, i), R.id.txt_title));
+            String count = Screens.text(row(counts, i), R.id.txt_price);
+            assertTrue(count + " is not in Persian digits", persianDigitsOnly(count));
+        }
     }
 
     @Test
